The collage overlay scales every captured piece into its cell whole, so a photo whose proportions differ from the cell comes out squashed or stretched, and faces look wrong. Callers should be able to ask for pieces that keep their proportions: the photo fills its cell completely, stays centred, and whatever does not fit is trimmed evenly from two opposite sides. This has to be opt-in. A caller that does not ask for it must keep getting today's stretched drawing, and existing calls must compile unchanged. Very narrow or tiny cells must still draw safely.

The overlay draws each captured piece with a single drawImage call. The source is fixed at IntOffset.Zero with the full bitmap width and height, and the destination is the cell, rounded to whole pixels. Nothing relates the two shapes, so the horizontal and vertical scales are independent of each other. The comment above the call says as much: a bitmap whose aspect differs from the cell is stretched. That is harmless only when the capture already has the cell's proportions.

A concrete case shows how visible this gets. Take a 1080x1920 bitmap and a cell that rounds to 1080x960. Today the source is all 1920 rows and they land in 960, so the picture keeps its full width and loses half its height: everyone in it looks flattened. With a cell of 540x1920 the same bitmap is squeezed sideways by half instead. Both are cells a two-piece collage could plausibly produce on a screen of that size.

The remedy that suits a collage is a centre crop. I could instead fit the whole bitmap inside the cell, but that leaves bands on two sides, and the scrim never covers cells, so whatever lies beneath the overlay would show through those bands. Enlarging the destination beyond the cell and letting the scrim hide the surplus is also tempting, but the surplus would spill over neighbouring cells, which the scrim leaves open. Choosing a smaller source rectangle avoids both problems, because the destination stays exactly the cell it is today.

I want this as an option and not as a new default. Some callers probably prepare pieces at the right proportions already, and others may depend on the whole frame being shown. So the overlay gets a cropPieces flag that defaults to false, and the false branch builds a source rectangle from IntOffset.Zero and the full bitmap size, which is what drawImage receives now. The flag goes after modifier, at the end of the parameter list, so calls that pass their arguments by position still line up.

The crop itself is plain integer arithmetic, so I put it in a small private function, centerCropRect, which takes the source and target sizes and returns an IntRect. To decide which side to trim it compares source.width times target.height with target.width times source.height. That is the same as comparing the two width-to-height ratios, but with no division and so no floating-point rounding around equality. The products are computed as Long, which costs nothing and rules out overflow for very large bitmaps.

Going back to the examples with cropping on: for the 1080x960 cell the products are 1036800 and 2073600, so the bitmap is relatively taller than the cell. It keeps its full width, the height becomes 1036800 / 1080 = 960, and the top offset is (1920 - 960) / 2 = 480. For the 540x1920 cell the products swap, the bitmap keeps its full height, the width becomes 540 and the left offset is 270. In both cases the scale is one to one on each axis, so nothing is distorted.

When the aspects match, say a 540x960 cell, both products are 1036800 and the second branch runs. The height comes out as 1036800 / 540 = 1920, the offsets are zero, and the whole bitmap is used. Cropping and stretching then give the same picture, so a caller with well-shaped pieces loses nothing by turning the flag on. Integer division rounds down, so a cropped side can be short by a fraction of a source pixel, which is far too little to see.

Degenerate cells need some care. The destination sides are already held to at least 1 pixel, and I compute that size once, before the source, and pass the same value to the crop. That keeps both divisors non-zero and makes the crop follow the rounded size that is really drawn. The cropped side can still fall to zero: a 100x100 bitmap in a 1x1000 cell gives 100 / 1000 = 0. Holding it to at least 1 as well gives a one-pixel-wide strip at offset 49, which is a valid source.

The comment that says there is no cropping stops being true for every call, so it has to describe both modes, and the overlay's KDoc should mention the flag. The skip for recycled bitmaps stays around the whole block, so neither mode touches the size of a recycled bitmap.

A test should pin the wide, tall and equal-aspect cases above by the part of the bitmap that ends up in the cell, plus the very narrow cell. Since centerCropRect is private, the natural way is to render the overlay with a bitmap made of coloured bands and check which bands remain. A run with the flag left out should still show every band, which guards the default.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.R
@@ -57,6 +58,9 @@
  * Draws the collage cells over the screen: captured [pieces] fill their cells in order, the next
  * free cell gets a gold outline, later cells are dimmed, and everything outside the cells is
  * covered by an opaque scrim. Shows a spinner while [busy].
+ *
+ * By default a piece is stretched over its cell. With [cropPieces] it keeps its proportions
+ * instead: it fills the cell from its centre and the surplus on two opposite sides is left out.
  */
 @Composable
 fun StoryCollageOverlay(
@@ -64,6 +68,7 @@
     pieces: List<Bitmap>,
     busy: Boolean,
     modifier: Modifier = Modifier,
+    cropPieces: Boolean = false,
 ) {
     val gold = StoryDark.gold
     Box(modifier) {
@@ -84,19 +89,28 @@
                     // Drawing a recycled Bitmap throws on Android, so such a cell is skipped.
                     // Because the scrim never covers cells, the cell is left unpainted.
                     if (!bitmap.isRecycled) {
-                        // The whole bitmap is scaled into the cell with no cropping, so a bitmap
-                        // whose aspect differs from the cell is stretched. Each side is kept at
-                        // least 1 pixel so a degenerate cell still gets a valid size.
+                        // Each side is kept at least 1 pixel so a degenerate cell still gets a
+                        // valid size.
+                        val cellSize =
+                            IntSize(
+                                r.width.roundToInt().coerceAtLeast(1),
+                                r.height.roundToInt().coerceAtLeast(1),
+                            )
+                        // Without cropping the whole bitmap is scaled into the cell, so a bitmap
+                        // whose aspect differs from the cell is stretched.
+                        val bitmapSize = IntSize(bitmap.width, bitmap.height)
+                        val src =
+                            if (cropPieces) {
+                                centerCropRect(bitmapSize, cellSize)
+                            } else {
+                                IntRect(IntOffset.Zero, bitmapSize)
+                            }
                         drawImage(
                             image = bitmap.asImageBitmap(),
-                            srcOffset = IntOffset.Zero,
-                            srcSize = IntSize(bitmap.width, bitmap.height),
+                            srcOffset = src.topLeft,
+                            srcSize = src.size,
                             dstOffset = IntOffset(r.left.roundToInt(), r.top.roundToInt()),
-                            dstSize =
-                                IntSize(
-                                    r.width.roundToInt().coerceAtLeast(1),
-                                    r.height.roundToInt().coerceAtLeast(1),
-                                ),
+                            dstSize = cellSize,
                         )
                     }
                 } else if (index == pieces.size) {
@@ -142,6 +156,29 @@
             )
         }
     }
+}
+
+/**
+ * The largest centred part of a [source]-sized image that has the aspect of [target]. Both sides
+ * of [target] must be at least 1.
+ */
+private fun centerCropRect(
+    source: IntSize,
+    target: IntSize,
+): IntRect {
+    // Comparing the cross products compares the two aspects without any division.
+    val sourceCross = source.width.toLong() * target.height
+    val targetCross = target.width.toLong() * source.height
+    val cropped =
+        if (sourceCross > targetCross) {
+            // Relatively wider than the target: keep the full height and trim left and right.
+            IntSize((targetCross / target.height).toInt().coerceAtLeast(1), source.height)
+        } else {
+            // Relatively taller, or the same aspect: keep the full width and trim top and bottom.
+            IntSize(source.width, (sourceCross / target.width).toInt().coerceAtLeast(1))
+        }
+    val offset = IntOffset((source.width - cropped.width) / 2, (source.height - cropped.height) / 2)
+    return IntRect(offset, cropped)
 }
 
 /** A pill-shaped row of layout thumbnails; tapping one gives haptic feedback and calls [onSelect]. */
